The duel tests only ever exercise one direction and one set of stakes. Forfeits are checked only for the challenged player: bob runs away, changes world or quits, and alice collects. Nothing shows that the challenger forfeits the same way. The stakes that get paid are always the 40 money and 3 levels from the shared setup, so a menu choice is never followed through to the balances. A third player challenging someone mid-duel is also untested. The suite should cover these duels end to end so regressions on either side show up.

The tests script whole duels through the console harness and look for messages and for the final `info` lines. The worked numbers in the first test fix the starting state. A kill that moves 40 money and 3 levels leaves the winner at level 13 with 140.0 and the loser at level 7 with 60.0. So both players start at level 10 with 100.0, and the `DUEL` prefix stakes 40 money and 3 levels. The rematch comment says bob's 20-money stake leaves alice at 120 and still at level 13. That suggests a stake not picked in the menu stays at nothing.

There are three gaps. First, `runningAwayOrLeavingLosesTheDuel` only ever moves or removes bob. A forfeit path that only works for the challenged player would pass the whole suite, even though the plugin has to watch both duellists. Second, the stakes in the menu are only checked for refusals: bad text, too much money, too much xp. The one positive case is bob's money-only rematch. No case sets money and xp together and then checks that exactly those amounts change hands. Third, a third party challenging a player who is in a duel is never tried. The only "already in a duel!" check comes from alice challenging bob again.

I stay inside the harness vocabulary the file already uses: `say`, `kill`, `info`, `join`, `move`, `quit`, and the `SETUP`/`DUEL` prefixes. I add no new helpers. The coverage goes into three places where it belongs. A new test for menu-chosen stakes sits next to the kill test. A new refusal test sits beside `challengesAreRefused`. The challenger-side forfeits go into the existing running-away test, so the two sides read side by side. The header comment lists the cases, so it has to grow to name the new ones.

For the menu stakes, alice opens the menu on bob, picks money 25 and xp 5, and sends. Bob accepts with `/duel alice`, then alice kills him. Bob's incoming challenge should read "Money selected: 25" followed by "Xp selected: 5", the same layout the first test pins for 40 and 3. Today no test covers this. Under the new case alice ends at 100+25 = 125.0 and level 10+5 = 15, and bob at 75.0 and level 5. Both amounts lie within what the chat-menu test accepts: 500 money and 50 xp are the rejected ones. So nothing here should hit a refusal.

For a player already in a duel, carol joins at x 3. `sendEndsTheMenuAndCancelLeavesNoRequest` already shows that spot is close enough for carol to open a menu on bob. She then tries alice and bob during the `DUEL`, alice kills bob, and carol tries bob once more. The check that matters is not only that "already in a duel!" appears. I also count the exact line "[carol] [PVPDuels] Duel with bob" and require it exactly once: the split gives 2 pieces. That proves the refused attempt opened no menu, and that the kill really freed bob. The pattern needs escaped brackets because `split` takes a regex. Trailing-empty trimming cannot drop a piece, because the menu text goes on past the match.

For the challenger's forfeits, symmetry gives the numbers. If alice forfeits, bob takes her 40 and 3. Bob ends at level 13 with 140.0 and alice at level 7 with 60.0, the mirror of the bob-flees case. For fleeing I move alice to x 60 rather than 40. Bob's exact position comes from the harness setup, but he must be within 25 of alice at x 0 for the challenge to have been allowed. So x 60 puts her at least 35 away wherever he stands, and the test does not depend on that detail. The world change reuses the "nether" trick the file already describes. For quitting, bob should see "Your oppenent has left", keeping the plugin's spelling as the existing check does, and then hold 140.0 at level 13. I do not ask for alice's `info` after she quits, since she is no longer on the server.

Every existing assertion stays as it is. The new cases only add checks, and the running-away test keeps its bob-side lines before the new alice-side ones. The comments I add state the arithmetic, the same way the current comments do. That way a future change to payouts shows up as a clear mismatch in the numbers, not as a puzzle.

@@ -1,8 +1,9 @@
 /*
  * Scripts whole duels through the console harness and checks the messages, levels and balances
- * that result. The cases are a kill win and a rematch, refused challenges, and amount checks in
- * the chat menu. The rest are send versus cancel, acceptance blocked by an uncovered stake, and
- * losing by fleeing, changing world or quitting.
+ * that result. The cases are a kill win and a rematch, stakes chosen in the menu being the ones
+ * paid, refused challenges, no challenges to a player mid-duel, and amount checks in the chat
+ * menu. The rest are send versus cancel, acceptance blocked by an uncovered stake, and losing by
+ * fleeing, changing world or quitting, whichever side of the duel does it.
  */
 package com.lanvotra.pvpduel;
 
@@ -28,10 +29,31 @@
 	}
 
 	@Test
+	public void theStakesChosenInTheMenuAreTheOnesPaid() throws Exception {
+		// alice picks 25 money and 5 levels, so her kill leaves her at 100+25=125 and level 15,
+		// and bob at 75 and level 5.
+		has(run(SETUP + "alice say /duel bob\nalice say money\nalice say 25\nalice say xp\nalice say 5\nalice say send\n"
+				+ "bob say /duel alice\nalice kill bob\nalice info\nbob info\n"),
+				"[bob] [PVPDuels] Money selected: 25\n[bob] [PVPDuels] Xp selected: 5",
+				"[bob] [PVPDuels] You have accepted", "* alice: level 15, balance 125.0",
+				"* bob: level 5, balance 75.0");
+	}
+
+	@Test
 	public void challengesAreRefused() throws Exception {
 		// carol joins at x 30, 30 blocks from alice at x 0, which is beyond the default 25.
 		has(run(SETUP + "join carol 30 64 0\nalice say /duel\nalice say /duel dave\nalice say /duel alice\nalice say /duel carol\n"),
 				"specify a player.", "Could not find player dave!", "cannot duel yourself!", "closer to you opponent");
+	}
+
+	@Test
+	public void noOneInADuelCanBeChallengedUntilItEnds() throws Exception {
+		// carol at x 3 is close enough, so only the running duel stands in her way.
+		final String out = run(DUEL + "join carol 3 64 0\ncarol say /duel alice\ncarol say /duel bob\nalice kill bob\n"
+				+ "carol say /duel bob\n");
+		has(out, "already in a duel!", "[carol] [PVPDuels] Duel with bob");
+		// Only the challenge made after the kill opens a menu, so the text appears exactly once.
+		assertEquals(2, out.split("\\[carol\\] \\[PVPDuels\\] Duel with bob").length);
 	}
 
 	@Test
@@ -69,5 +91,11 @@
 		// A new world name gives a fresh World, so this move changes worlds.
 		has(run(DUEL + "bob move 5 64 0 nether\n"), "[bob] [PVPDuels] You have lost the duel because");
 		has(run(DUEL + "bob quit\nalice info\n"), "[alice] [PVPDuels] Your oppenent has left", "* alice: level 13, balance 140.0");
+		// The challenger forfeits the same way. bob stood within 25 of x 0 to be challenged, so
+		// x 60 is past the allowed distance wherever he is, and bob collects the stakes.
+		has(run(DUEL + "alice move 60 64 0\nalice info\nbob info\n"), "[alice] [PVPDuels] You have lost the duel because",
+				"* alice: level 7, balance 60.0", "* bob: level 13, balance 140.0");
+		has(run(DUEL + "alice move 5 64 0 nether\n"), "[alice] [PVPDuels] You have lost the duel because");
+		has(run(DUEL + "alice quit\nbob info\n"), "[bob] [PVPDuels] Your oppenent has left", "* bob: level 13, balance 140.0");
 	}
 }
